On the app selection screen, tapping the select-all checkbox with only some apps selected selects everything, so clearing a partial selection takes a second tap. Let a long press on the checkbox clear the whole selection at once, whatever is selected. Ordinary taps should behave as they do now.

The click listener on `ivCheckbox` only asks whether `globalState` equals `SELECTED`. If it does, everything is cleared; any other value, including `SELECTED_NOT_ALL`, leads to `SELECTED`. Someone who has unticked a few apps and then wants to start from an empty selection has to select everything first and then tap again. No gesture goes straight from a partial selection to an empty one.

I could make a tap on a partial selection clear it, but the comment in the listener describes "partial becomes full" as intended, and changing it would surprise people who rely on it. A long press on the same checkbox is free, since only a click listener is set there, and it leaves the tap rule alone. The cost is that a long press is harder to discover, which I accept for a shortcut.

Selecting or clearing everything takes two steps in a fixed order: `updateState` stores the new `globalState`, then `adapter.changeState(globalState)` hands that value to the adapter. Doing only the first would leave the rows out of step with the button. Both gestures need the same pair, so I put it in one private function, `changeAll`, and call it from both listeners. The long-press listener has to return true, otherwise releasing the finger would also fire the click and select everything again. The comment on `globalState` should now say that the toggling belongs to a tap.

With `globalState` at `SELECTED_NOT_ALL`, a tap gives `SELECTED` and a second tap gives `NOT_SELECTED`, and that stays so. A long press from `SELECTED_NOT_ALL` does nothing of its own today; afterwards it gives `NOT_SELECTED` directly, and `btnAcceleration` becomes disabled. From `NOT_SELECTED`, a long press applies the same state again, so the selection stays empty. A UI test should pin down the long press from all three states, and check that no click follows it.

@@ -46,7 +46,7 @@
 
     private lateinit var adapter: AppAdapter
 
-    // Select-all state: the checkbox toggles between SELECTED and NOT_SELECTED, NOT_SELECTED
+    // Select-all state: a checkbox tap toggles between SELECTED and NOT_SELECTED, NOT_SELECTED
     // disables the button, and SELECTED_NOT_ALL arrives only from the adapter.
     private var globalState = SELECTED
     private lateinit var appItems: ArrayList<AppItem>
@@ -84,12 +84,16 @@
             // Any state other than SELECTED, including SELECTED_NOT_ALL, switches to SELECTED. A
             // partial selection therefore becomes a full one on a tap.
             if (globalState == SELECTED) {
-                updateState(NOT_SELECTED)
+                changeAll(NOT_SELECTED)
             } else {
-                updateState(SELECTED)
+                changeAll(SELECTED)
             }
-            // updateState has already replaced globalState, so the adapter receives the new value.
-            adapter.changeState(globalState)
+        }
+        // A long press clears the selection from any state, so a partial one needs no second tap.
+        ivCheckbox.setOnLongClickListener {
+            changeAll(NOT_SELECTED)
+            // Returning true keeps the click listener from firing on release.
+            true
         }
         btnAcceleration.setOnClickListener {
             // Only SELECTED items are passed on to be closed.
@@ -106,6 +110,13 @@
 
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+    }
+
+    // Applies one state to the controls of this screen and to the whole list.
+    private fun changeAll(state: Int) {
+        updateState(state)
+        // updateState has already replaced globalState, so the adapter receives the new value.
+        adapter.changeState(globalState)
     }
 
     private fun updateState(state: Int) {
